On the home, investment and news tabs, most tab checks join several expected and unwanted texts into one condition. When such a check fails, it prints the whole screen but does not say which text was missing or out of place, so someone has to compare them by eye. The checks on list order are also too weak: some still pass when one of the two entries is not on the screen at all. Please make failures on these three tabs name the offending text or count, and make order checks require both entries. Everything checked today must still be checked.

The checks on these tabs take the screen text in s and test it with long conditions. The first check of the home tab asks for an announcement, an article title and a video title in one assertTrue, and the next asks for four menu labels the same way. The message is s itself, so a failure shows the entire screen and the line number, but not which of the operands was false.

That matters because the screen text is probably long, with many labels on each tab. Take the menu check, which wants 会员中心, 积分商城, 我的基金 and 投教. If the screen holds the first three and not 投教, the present assertion fails with the screen as its only message, and the reader has to search for four strings to find the absent one. It should start with "not shown: 投教" and then give the same screen text.

Mixed conditions are worse. The check after rb2_group wants three texts and rejects a fourth. A failure there can mean that something is missing or that something has leaked in from another tab, and these are opposite faults. One boolean cannot tell them apart, so I want the wanted and the unwanted texts to fail with different wording.

There is a real hole too, not only an awkward message. The home order check compares s.indexOf of one fund with s.indexOf of another using a plain less-than. indexOf returns -1 for a text that is absent, and -1 is less than any real position. If the fund that should come first disappears from the screen, the comparison is satisfied, although its comment says that home lists that fund before the other.

With values: suppose the home text has lost the first fund, and the second fund starts at position 0 with the bond fund after it. The comparison reads -1 < 0, which is true; the wanted bond fund is there and the unwanted one is not, so the whole assertion passes. Under the new check, presence is settled first, and the same text fails with "not shown: " followed by the name of the first fund.

The investment tab has the same hole in mirror image. It requires the position of the fixed-income fund to be greater than that of 货币型. With 货币型 gone and the fund at position 12, the comparison is 12 > -1 and passes. The other half, an equity fund before 股权投资, is safe in practice because the line above already demands that fund, but it relies on that neighbour. I prefer an order check that needs no such help.

So I want three small static helpers beside count(). shows takes the screen text and any number of parts and fails if any is absent, collecting all of them before it fails. lacks does the reverse for parts that must not appear. inOrder calls shows first and then compares each part with the one before it, so a -1 never reaches the comparison.

I collect the failing parts instead of stopping at the first. If the stand-in data changes and three titles vanish together, one run names all three, each on its own line. A loop calling assertTrue(part, s.contains(part)) would be shorter, but it would show one title per run and would drop the screen text from the message. Keeping s at the end of every message means nothing that a failure prints today is lost.

Splitting each condition into several plain assertTrue calls is the other obvious route. The line number would then identify the text, but it multiplies near-identical lines and leaves the indexOf comparison as weak as before unless someone remembers the extra presence check each time. A matcher library could do it as well, but two loops over String.contains do not justify a new style of assertion here.

Some conditions on the news tab join counts rather than texts, such as five [tv_tag] labels of which five carry 复盘. For these, assertEquals with s as the message is already the habit, as the check for twenty items shows, and it reports expected and actual numbers. I split the joined counts into that form, so a screen with five tags of which four match reports 5 against 4 instead of a bare failure. The check made when newsselect is set gets the same treatment, with 6 and 3.

The logged-out checks on home need some care. After rl_msg, the condition covers the prompt text and also that MainActivity is still on top. The second half is not about text, so it stays an assertTrue of its own next to the shows call. After rb4, the prompt must appear and 总资产 must not, which divides cleanly into shows and lacks. Checks that look for a single text can stay as they are, since the failing line already says which text it is; I convert the announcement check after the refresh only because it sits beside the tip check.

The stricter behaviour is confined to order. For presence, absence and counts, the conjunctions and their split forms accept exactly the same screens. Rejecting a or b with assertFalse is the same as requiring that neither is there, which is what lacks does. inOrder keeps the strict comparison on first occurrences, so a screen that holds both entries gets the same verdict as now. Only a screen without one of the entries can newly fail, and that is the case I want caught.

When a mixed check breaks on both sides, shows fails first and lacks never runs, so only the missing texts are named in that run. I accept that: the screen text is still in the message, and a single helper taking both wanted and unwanted lists would be harder to read at the call. Calling inOrder with only one part amounts to a presence check, which is harmless.

These tests are their own proof, so I add no test of the helpers. What has to be pinned down is that the whole class still passes on the current screens, above all that 货币型 really is on the investment tab, because until now its absence would have gone unnoticed. Temporarily misspelling one expected text, and then one entry of an order check, should confirm that each message names the right part. The fourth tab can take up the same helpers later; it is outside this request.

@@ -86,6 +86,43 @@
         return host.top().getIntent().getStringExtra("H5URL");
     }
 
+    /**
+     * Checks that the screen text holds every part. The message names each part it lacks, one to a
+     * line, ahead of the screen text itself.
+     */
+    static void shows(String s, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!s.contains(part)) missing.append("not shown: ").append(part).append('\n');
+        }
+        assertTrue(missing + s, missing.length() == 0);
+    }
+
+    /**
+     * Checks that the screen text holds none of the parts. The message names each part it does
+     * hold, one to a line, ahead of the screen text itself.
+     */
+    static void lacks(String s, String... parts) {
+        StringBuilder found = new StringBuilder();
+        for (String part : parts) {
+            if (s.contains(part)) found.append("should not be shown: ").append(part).append('\n');
+        }
+        assertTrue(found + s, found.length() == 0);
+    }
+
+    /**
+     * Checks that the screen text holds every part and that each first occurs after the one named
+     * before it.
+     */
+    static void inOrder(String s, String... parts) {
+        // indexOf gives -1 for a missing part, which would pass as the earliest of all, so presence
+        // is settled first.
+        shows(s, parts);
+        for (int i = 1; i < parts.length; i++) {
+            assertTrue("out of order: " + parts[i - 1] + ", " + parts[i] + "\n" + s, s.indexOf(parts[i - 1]) < s.indexOf(parts[i]));
+        }
+    }
+
     static int count(String s, String part) {
         // The -1 limit keeps trailing empty pieces: "a[x]b[x]" split on the quoted "[x]" gives a,
         // b and an empty string, so 3 - 1 = 2 matches.
@@ -95,22 +132,27 @@
     @Test
     public void homeShowsServerDataOpensFundsAndAsksLogIn() throws Exception {
         String s = start();
-        assertTrue(s, s.contains("端午节假期交易安排公告") && s.contains("什么是基金净值") && s.contains("视频：黄金还能配置吗"));
-        assertTrue(s, s.contains("会员中心") && s.contains("积分商城") && s.contains("我的基金") && s.contains("投教"));
+        shows(s, "端午节假期交易安排公告", "什么是基金净值", "视频：黄金还能配置吗");
+        shows(s, "会员中心", "积分商城", "我的基金", "投教");
         // Home lists 科技创新股票 before 蓝筹精选股票 and shows one bond fund but not the other.
-        assertTrue(s, s.indexOf("科技创新股票") < s.indexOf("蓝筹精选股票") && s.contains("纯债增强债券") && !s.contains("短债优选债券"));
-        assertFalse(s, s.contains("财富体检报告") || s.contains("去签署"));
+        inOrder(s, "科技创新股票", "蓝筹精选股票");
+        shows(s, "纯债增强债券");
+        lacks(s, "短债优选债券");
+        lacks(s, "财富体检报告", "去签署");
         s = tap("rb2_group");
-        assertTrue(s, s.contains("量化精选1期") && s.contains("多策略配置组合") && s.contains("认证可见") && !s.contains("科技创新股票"));
+        shows(s, "量化精选1期", "多策略配置组合", "认证可见");
+        lacks(s, "科技创新股票");
         s = tap("量化精选1期");
         assertTrue(s, s.contains(ASK_LOGIN));
         tap("取消");
         s = tap("rl_msg");
         // rl_msg asks a logged-out user to log in without leaving MainActivity.
-        assertTrue(s, s.contains(ASK_LOGIN) && host.top() instanceof MainActivity);
+        shows(s, ASK_LOGIN);
+        assertTrue(s, host.top() instanceof MainActivity);
         tap("取消");
         s = tap("rb4");
-        assertTrue(s, s.contains(ASK_LOGIN) && !s.contains("总资产"));
+        shows(s, ASK_LOGIN);
+        lacks(s, "总资产");
         tap("取消");
         tap("rb1_group");
         tap("科技创新股票");
@@ -137,10 +179,11 @@
         String s = start();
         // The report tip names the previous month: a run in month 1 expects 12月, as minusMonths
         // wraps into the year before.
-        assertTrue(s, s.contains(java.time.LocalDate.now().minusMonths(1).getMonthValue() + "月财富体检报告") && s.contains("您有待签署的合同，去签署"));
+        shows(s, java.time.LocalDate.now().minusMonths(1).getMonthValue() + "月财富体检报告", "您有待签署的合同，去签署");
         assertEquals(View.VISIBLE, host.find("tv_msgdot").getVisibility());
         s = tap("rb2_sub");
-        assertTrue(s, s.contains("安享固收1号") && s.contains("5.2%") && s.contains("100万") && !s.contains("认证可见"));
+        shows(s, "安享固收1号", "5.2%", "100万");
+        lacks(s, "认证可见");
         tap("iv_sign_close");
         tap("财富生活");
         if (!(host.top() instanceof MainActivity)) host.top().finish(); // leaves the report page, if one opened
@@ -148,22 +191,25 @@
         // After closing the sign tip, a pull refresh shows neither tip while the announcement
         // stays.
         s = refresh(false);
-        assertFalse(s, s.contains("财富体检报告") || s.contains("去签署"));
-        assertTrue(s, s.contains("端午节假期交易安排公告"));
+        lacks(s, "财富体检报告", "去签署");
+        shows(s, "端午节假期交易安排公告");
     }
 
     @Test
     public void investmentTypeTabsPickFunds() throws Exception {
         start();
         String s = tap("rb2");
-        assertTrue(s, s.contains("稳健理财") && s.contains("私募产品") && s.contains("定投计划"));
-        assertTrue(s, s.contains("蓝筹精选股票") && s.contains("科技创新股票") && s.contains("安享固收1号") && s.contains("稳健增利2号"));
+        shows(s, "稳健理财", "私募产品", "定投计划");
+        shows(s, "蓝筹精选股票", "科技创新股票", "安享固收1号", "稳健增利2号");
         // The investment tab lists the equity funds before the 股权投资 heading and 安享固收1号 after 货币型.
-        assertTrue(s, s.indexOf("科技创新股票") < s.indexOf("股权投资") && s.indexOf("安享固收1号") > s.indexOf("货币型"));
+        inOrder(s, "科技创新股票", "股权投资");
+        inOrder(s, "货币型", "安享固收1号");
         s = tap("债券型");
-        assertTrue(s, s.contains("纯债增强债券") && s.contains("短债优选债券") && !s.contains("蓝筹精选股票"));
+        shows(s, "纯债增强债券", "短债优选债券");
+        lacks(s, "蓝筹精选股票");
         s = tap("证券投资");
-        assertTrue(s, s.contains("量化精选1期") && s.contains("多策略配置组合") && !s.contains("安享固收1号"));
+        shows(s, "量化精选1期", "多策略配置组合");
+        lacks(s, "安享固收1号");
         // tv_fundpv_more also asks a logged-out user to log in.
         s = tap("tv_fundpv_more");
         assertTrue(s, s.contains(ASK_LOGIN));
@@ -178,7 +224,7 @@
         String s = tap("rb3");
         // The first news page shows 20 tagged items; load-more adds 2, giving 22.
         assertEquals(s, 20, count(s, "[tv_tag]"));
-        assertTrue(s, s.contains("今日早报：市场情绪回暖") && s.contains("午间直播：市场热点解读") && s.contains("投资者教育"));
+        shows(s, "今日早报：市场情绪回暖", "午间直播：市场热点解读", "投资者教育");
         s = refresh(true);
         assertEquals(s, 22, count(s, "[tv_tag]"));
         assertTrue(s, s.contains("债券基金的回撤管理"));
@@ -188,13 +234,16 @@
         s = tap("tv_name=复盘");
         // Picking 复盘 leaves five items, all tagged 复盘; 投资者教育 then shows none and 暂无数据, and 全部
         // brings back six.
-        assertTrue(s, count(s, "[tv_tag]") == 5 && count(s, "[tv_tag] 复盘") == 5);
+        assertEquals(s, 5, count(s, "[tv_tag]"));
+        assertEquals(s, 5, count(s, "[tv_tag] 复盘"));
         s = tap("tv_name=投资者教育");
-        assertTrue(s, count(s, "[tv_tag]") == 0 && s.contains("暂无数据"));
+        assertEquals(s, 0, count(s, "[tv_tag]"));
+        shows(s, "暂无数据");
         s = tap("tv_name=全部");
-        assertTrue(s, count(s, "[tv_tag]") == 6 && s.contains("认识产品风险等级") && s.contains("基础知识"));
+        assertEquals(s, 6, count(s, "[tv_tag]"));
+        shows(s, "认识产品风险等级", "基础知识");
         s = tap("tv_name=直播");
-        assertTrue(s, s.contains("养老规划公开课") && s.contains("固收产品怎么选"));
+        shows(s, "养老规划公开课", "固收产品怎么选");
         tap("tv_name=投资者教育");
         tap("认识产品风险等级");
         assertTrue(opened().contains("N026"));
@@ -221,7 +270,8 @@
         // 基础知识, and the flag is false afterwards.
         SoftApplication.softApplication.sp.putBoolean("newsselect", true);
         String s = tap("rb3");
-        assertTrue(s, count(s, "[tv_tag]") == 6 && count(s, "[tv_tag] 基础知识") == 3);
+        assertEquals(s, 6, count(s, "[tv_tag]"));
+        assertEquals(s, 3, count(s, "[tv_tag] 基础知识"));
         assertFalse(SoftApplication.softApplication.sp.getBoolean("newsselect", false));
     }
 
